The decoder context already stores the end of the source buffer, but nothing lets Java read it back. Callers can see the current source offset, yet they cannot tell where the input ends or how much of it the native decoder has not consumed yet, unless they keep their own copy of what they passed in. Please expose both so callers can decide whether to feed more data.

The class shares a direct buffer, `context`, with the native decoder. `initialize()` records three byte offsets into it: `sourceOffsetSlot`, `sourceEndSlot` and `remainByteSlot`. `setSourceBuffer(offset, endOffset)` writes the start and end of the input window with `putInt`. For reading, only `getSourceOffset()` and `getRemainByte()` exist. The end value sits in the context at `sourceEndSlot`, but no getter reads it. A caller that wants to know how far the native side still has to go must remember the `endOffset` it passed earlier and subtract. `GifDecoder` probably does something like this around its call to `setSourceBuffer(toolOffset, outputBytes)`, and any other caller of the codec would have to do the same.

I'll add a getter for the end offset next to `getSourceOffset()`. It reads `context.getInt(sourceEndSlot)` the same way the existing getters read their slots. After `setSourceBuffer` I'll add two small conveniences built on it: one returns the number of unconsumed source bytes, the other tells whether any remain. I considered storing a Java-side copy of `endOffset` in a field inside `setSourceBuffer`. I chose not to, because the context is the single place both sides agree on. If the native code ever moves the end value, a cached copy would go stale, while reading the slot always matches what the decoder sees.

The remaining count is the end minus the current offset. If the native side advances the offset past the end, or a caller passes an end smaller than the start, a plain subtraction goes negative. A negative count of remaining bytes means nothing to a caller deciding whether to feed more data. So I clamp the result at zero with `Math.max`, and the boolean method is defined as that count being greater than zero. Like the existing getters, the new methods throw `NullPointerException` if `initialize()` has not run, because `context` is still null. I keep that behaviour rather than adding a separate guard, so all accessors fail the same way.

Take an example. After `setSourceBuffer(100, 612)`, the end getter returns 612 and the remaining count is 512. If the native decoder then moves the source offset to 400, `getSourceOffset()` returns 400 and the remaining count is 212, so there is still source left. If the offset reaches 612, the count is 0 and the boolean is false. With `setSourceBuffer(50, 20)` the count is 0 rather than -30. Today a caller gets 400 from `getSourceOffset()` and nothing about the end from this class.

Nothing existing changes. `setSourceBuffer`, `initialize()` and the other getters keep their signatures and effects, so the existing calls in `DecodeThread` and `GifDecoder` compile and behave as before. A test needs the native library loaded. It should call `initialize()` and `setSourceBuffer(100, 612)`, then check that the end getter returns 612 and the remaining count is 512. It should also cover an inverted window, checking that the count is 0 and the boolean is false.

@@ -43,6 +43,14 @@
 		return context.getInt(sourceOffsetSlot);
 	}
 
+	/**
+	 * Returns the end offset of the source buffer as currently stored in the context, i.e. the
+	 * value most recently written by setSourceBuffer unless the native side has changed it.
+	 */
+	public final int getSourceEndOffset() {
+		return context.getInt(sourceEndSlot);
+	}
+
 	public final void initialize() {
 		int contextSize = getContextSize();
 		sourceOffsetSlot = getContextOffsetOfSourceBufferOffset();
@@ -59,6 +67,22 @@
 		// Throws NullPointerException if initialize() has not run, since context is still null.
 		context.putInt(sourceOffsetSlot, offset);
 		context.putInt(sourceEndSlot, endOffset);
+	}
+
+	/**
+	 * Returns how many source bytes the native decoder has not consumed yet, computed from the
+	 * current source offset and end offset in the context. Never negative: an offset at or past
+	 * the end yields 0.
+	 */
+	public final int getRemainingSourceBytes() {
+		return Math.max(0, getSourceEndOffset() - getSourceOffset());
+	}
+
+	/**
+	 * Returns true if the source buffer still holds bytes the native decoder has not consumed.
+	 */
+	public final boolean hasRemainingSource() {
+		return getRemainingSourceBytes() > 0;
 	}
 
 	@Override
